Once the user confirms clearing on the condition filter screen, the conditions are gone for good. Tapping the master switch on again only shows it as on, although no condition is set. Clearing can also miss type, role and face conditions when their options have not loaded yet or no longer contain the stored value.

Confirming the clear should really empty these conditions. Tapping the switch on should bring back the conditions cleared last while the screen is open, or leave it off if there are none. The confirmation dialog and the returned result's format stay as they are.

The click listener of `switchAll` handles only one direction. If the click has left the switch unchecked, the listener sets it back to checked and asks for confirmation. If the click has left it checked, nothing happens at all. The switch then stays on while `mFilterEntity` holds no condition, which contradicts the rule in the class's KDoc that `switchAll` always mirrors the entity's `isSelected` after any change.

The off direction is also one-way. The confirm handler moves the three range bars to their full spans, unchecks the switches and taps every selected choice, so each listener empties its own field. Nothing keeps the old values. A user who wants to look at unfiltered results for a moment, or who confirms by mistake, has to set everything again by hand.

There is a second gap in the same handler. The choice rows are cleared only by tapping the items reported by `getAllItemSelectedIndex`. Until the response reaches `getData`, the rows have no items, so there is nothing to tap and `type`, `role` and `face` keep their stored values. When the options arrive, `updateAll` selects those values again, and a condition the user has just cleared comes back. A stored value that the options no longer contain has the same problem, because no item represents it.

Bringing conditions back makes this second gap more important. If clearing can leave part of the entity behind, then "cleared" and "set aside" are not clean opposites, and a later restore starts from a half-empty entity. I therefore want both in the same piece of work: after a confirmed clear the three choice fields are empty whatever the rows currently show, and what was there before is kept elsewhere.

I keep the cleared conditions in a separate `FilterEntity`, `clearedEntity`, and copy the nine fields that this screen edits into it before any control moves. The order matters, because the first `setProgress` call in the handler probably already runs a listener that overwrites a field. I copy fields instead of swapping entity instances, so `mFilterEntity` stays the same object that the toolbar action returns, and any field this screen does not edit is left alone.

Sharing the arrays between the two entities is safe. The listeners assign a new array to the entity on each change and do not write into the existing one, so the array held by `clearedEntity` keeps its contents. Copying each array would only add code without protecting against anything that happens here.

For the restore I reuse `updateAll` instead of writing a second function that pushes values onto the controls. It already does this for the switches, the range bars and the choice rows, and it ends by setting `switchAll` from `isSelected`. `restoreCleared` only has to fill the entity first. With nothing set aside, the same call turns the switch back off, so that case needs no special handling.

Reusing it does expose an assumption in `choose`. Today `choose` calls `setList` and then taps the matching items, which works because it runs once, on a row that was empty until then. A restore runs it again on a row that already has items, and I do not want to depend on what a second `setList` does to the selection. The lists come from one response, so `getData` can fill the rows once, right after it sets `selectEntity`, and `choose` is left with selecting.

A tap toggles an item, so `choose` must also skip items that are already selected. Normally no item is selected when a restore starts. However, a `SwitchCompat` can be dragged as well as tapped, and a drag changes the checked state without calling the click listener. The switch can therefore be off while conditions are still set, and the next tap would reach the restore branch and unselect live choices. For the same reason, `restoreCleared` copies the set-aside values only when `isSelected` is false, and the clear handler replaces them only when `isSelected` is true. This relies on `isSelected` being true whenever any of these conditions is set, which is probably the case but still has to be checked in `FilterEntity`.

Take an entity with `age` [20, 35], `type` [2] and `is_vip` true, and type options with the values "1", "2" and "3". Under the present code a confirmed clear leaves `age` and `type` empty and `is_vip` false. Tapping the switch on afterwards changes none of that, so the screen shows the switch on and returns an entity without conditions. With the new code the clear gives the same empty entity, but the next tap puts [20, 35], [2] and true back into it. `updateAll` then moves the age bar, checks the VIP switch and taps the second type item.

Now take the same entity, with the clear confirmed before the options have loaded. At present `type` is still [2] after the clear, and the response then selects the second item again. With the new code `type` is empty, so the response only lists the items. If the user taps the switch on before the response arrives, `type` is [2] again in the entity and `updateAll` skips the rows because `selectEntity` is null. The item is then selected when the response comes in.

The set-aside conditions belong to this one visit to the screen. They are not put into the result, so `FriendShipFragment`, which starts this activity, needs no change. They are also not saved when the activity is recreated. They stay available after a restore, so if the user then removes every condition by hand, tapping the switch on brings the same set back. The next confirmed clear replaces them. I leave the dialog text alone, since clearing still does exactly what it asks about.

Several comments have to follow the code. The header describes `updateAll` as running twice, the note in `getData` calls its run the second one, and the KDoc on `selectEntity` says that `choose` fills the rows. None of these holds once a restore can call `updateAll` at any time and `getData` does the listing.

Tests should confirm a clear with all kinds of conditions set, tap the switch on, and check all nine fields as well as the controls. A second case should clear before the response is delivered and check that `type`, `role` and `face` are empty both before and after it arrives. A third should tap the switch on with nothing set aside and expect it to end up off. Opening the screen with a stored entity, as `FriendTest` does through its intent, must still select the stored choices once the options are in.

@@ -2,9 +2,10 @@
  * Lets the user edit a FilterEntity received under the "key" extra and returns it under "result"
  * when the toolbar action is tapped. The entity is the shared state. Each range bar, choice row
  * and switch other than switchAll writes its own field, then sets switchAll from the entity's
- * isSelected. updateAll pushes the entity back onto the controls. The choice rows also need the
- * options loaded by getData, so updateAll runs once from setListener and again when that response
- * arrives.
+ * isSelected. Clearing through switchAll sets the conditions aside, and tapping it on again brings
+ * them back. updateAll pushes the entity back onto the controls. The choice rows also need the
+ * options loaded by getData, so updateAll runs from setListener, again when that response arrives,
+ * and whenever switchAll is tapped on.
  */
 package com.welvano.budan.business.friend
 
@@ -50,10 +51,15 @@
     private lateinit var chooseRole: MultiLineChooseLayout
     private lateinit var mFilterEntity: FilterEntity
     /**
-     * Options for the three choice rows, null until getData's response arrives. choose fills the
+     * Options for the three choice rows, null until getData's response arrives. getData fills the
      * rows only after this is set, and the row listeners dereference it with !! on that basis.
      */
     private var selectEntity: SelectInfoEntity? = null
+    /**
+     * The conditions last cleared through switchAll, null until the first clear. They live only as
+     * long as this screen and are not part of the returned result.
+     */
+    private var clearedEntity: FilterEntity? = null
     override fun getRootView(): View {
         binding = ActivityConditionFilterBinding.inflate(
             layoutInflater
@@ -215,7 +221,8 @@
             switchAll.isChecked = mFilterEntity.isSelected
         }
         // The click has already toggled the switch, so unchecked here means the user tried to turn
-        // it off. Only that case asks for confirmation.
+        // it off. Only that case asks for confirmation. A tap that turns it on brings back the
+        // conditions cleared last.
         switchAll.setOnClickListener {
             if (!switchAll.isChecked) {
                 // Keep the switch on until the user confirms clearing all conditions
@@ -227,6 +234,11 @@
                     di.dismiss()
                 }.setPositiveButton("确认") { di, _ ->
                     di.dismiss()
+                    // Copied before any control moves, because the listeners empty the entity's
+                    // fields one by one below.
+                    if (mFilterEntity.isSelected) {
+                        clearedEntity = FilterEntity().also { copyConditions(mFilterEntity, it) }
+                    }
                     // These full spans match the unlimited checks in the three range listeners.
                     rangeSeedBarWeight.setProgress(30f, 85f)
                     rangeSeedBarHeight.setProgress(130f, 200f)
@@ -239,11 +251,18 @@
                     // A tap on a selected choice unselects it and writes through its row's listener.
                     for (row in listOf(chooseType, chooseRole, chooseShape))
                         row.getAllItemSelectedIndex().forEach { row.getChildAt(it).performClick() }
+                    // A row whose options are still loading has nothing to tap, and neither has a
+                    // stored value that the options lack, so the fields are emptied here as well.
+                    mFilterEntity.type = arrayOf()
+                    mFilterEntity.role = arrayOf()
+                    mFilterEntity.face = arrayOf()
                     // Set last, so the switch ends off after each control's listener has resynced
                     // it on the way.
                     switchAll.isChecked = false
                 }.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_white_radius_15))
                     .show()
+            } else {
+                restoreCleared()
             }
         }
         // This runs after every listener is registered. Values pushed by updateAll therefore pass
@@ -262,8 +281,11 @@
                 // Null data in the response leaves selectEntity null and the rows unfilled.
                 t.get()?.let {
                     selectEntity = it
-                    // This is the second run of updateAll. selectEntity is now set, so the choice
-                    // rows are listed and the entity's stored choices are restored onto them.
+                    chooseType.setList(SelectUtil.items2Names(it.type))
+                    chooseRole.setList(SelectUtil.items2Names(it.role))
+                    chooseShape.setList(SelectUtil.items2Names(it.face))
+                    // selectEntity is set and the rows hold their items, so this run of updateAll
+                    // also restores the entity's stored choices onto them.
                     updateAll()
                 }
             }
@@ -274,20 +296,52 @@
     private fun picked(row: MultiLineChooseLayout, items: List<SelectInfoEntity.Item>): Array<Int?> =
         row.getAllItemSelectedIndex().map { items[it].value.toIntOrNull() }.toTypedArray()
 
-    /** Lists a row's items and taps those whose value the entity keeps, which its listener writes back. */
+    /**
+     * Copies every field this screen edits. The arrays can be shared between both entities, because
+     * the listeners assign new arrays and never write into an existing one.
+     */
+    private fun copyConditions(source: FilterEntity, target: FilterEntity) {
+        target.age = source.age
+        target.height = source.height
+        target.weight = source.weight
+        target.type = source.type
+        target.role = source.role
+        target.face = source.face
+        target.is_vip = source.is_vip
+        target.is_head = source.is_head
+        target.is_online = source.is_online
+    }
+
+    /**
+     * Brings the conditions cleared last back into the entity and onto the controls.
+     */
+    private fun restoreCleared() {
+        // Dragging switchAll off skips its click listener, so conditions may still be set here.
+        // Those are kept.
+        if (!mFilterEntity.isSelected) {
+            clearedEntity?.let { copyConditions(it, mFilterEntity) }
+        }
+        // With nothing to bring back the entity is still empty, and this turns switchAll off again.
+        updateAll()
+    }
+
+    /** Taps a row's items whose value the entity keeps, which its listener writes back. */
     private fun choose(row: MultiLineChooseLayout, items: List<SelectInfoEntity.Item>, values: Array<Int?>) {
         // choose and picked both treat a child's index as the index into items, so the list passed
-        // here must keep the same order.
-        row.setList(SelectUtil.items2Names(items))
+        // here must keep the order in which getData listed it.
         // values is the array passed in before any tap. Each performClick runs the row listener,
         // which assigns a newly built array to the entity, so the remaining checks still test the
         // original selection. An item whose value is not numeric becomes null and matches a null
         // entry in values.
-        items.forEachIndexed { i, item -> if (item.value.toIntOrNull() in values) row.getChildAt(i).performClick() }
-    }
-
-    /**
-     * Pushes the incoming entity's values onto the controls; the choice rows once get-params is in.
+        // A tap toggles, so items that are already selected are left alone.
+        val selected = row.getAllItemSelectedIndex()
+        items.forEachIndexed { i, item ->
+            if (item.value.toIntOrNull() in values && i !in selected) row.getChildAt(i).performClick()
+        }
+    }
+
+    /**
+     * Pushes the entity's current values onto the controls; the choice rows once get-params is in.
      */
     private fun updateAll() {
         // A switch change here runs its listener, which writes the same value back and resyncs
@@ -326,7 +380,7 @@
             } catch (_: Exception) {
             }
         }
-        // Skipped on the first call from setListener while the options request is still pending.
+        // Skipped while the options request is still pending. getData calls updateAll again then.
         selectEntity?.let {
             choose(chooseType, it.type, mFilterEntity.type)
             choose(chooseRole, it.role, mFilterEntity.role)
